When an export ends early on the export screen, nothing records why. A file export can stop because storage access is refused, because the permission request is interrupted, or because the answer is malformed, and all of these look the same: nothing happens. A server export dropped at the warning leaves no trace either. We want the device log to show how far each export gets on this screen and, when it stops here, for what reason, including whether storage access can be asked for again. The copy id must never appear in the log. What the user sees must not change.

The weak spot is onRequestPermissionsResult. It acts only when the request code is PERMISSION_REQUEST_EXPORT, grantResults is not empty, both arrays have the same size and the first result is PERMISSION_GRANTED. Every other combination falls out of the two nested ifs with no effect at all. The comment there admits it: a denial or an empty result does nothing. From the outside, a user who refuses, a request the system interrupts and a button that never worked are the same event.

The steps before that are just as quiet. checkStoragePermissionAndSelect either asks for write-storage permission or opens the multi-select dialog, and which way it goes depends on the API level and the current permission state. Neither value is recorded, though they are the first two things I would ask about when someone says the file export does nothing. ExportToFileClickListener calls this function directly, so a line in each branch also confirms that the tap arrived.

For the permission answer I want one message per outcome, and the nested ifs are a poor shape for that, because the inner condition lumps three different failures into one false. I turn the request code check into an early return and follow it with a when that tests for an empty result, then for a size mismatch, then for a grant, and treats what is left as a denial. The order matters: index 0 is read only after the array is known to hold something, and by the last branch the sizes are equal, so permissions[0] is safe as well.

Take request code 1, one permission and a grantResults holding PERMISSION_DENIED, which is -1. Today the inner condition is false and the method ends. Afterwards the when reaches its last branch and writes a warning naming the permission. With the same code and two empty arrays, today's result is again silence, while the new branch says the request was interrupted. With a grantResults of PERMISSION_GRANTED, which is 0, both versions go back through checkStoragePermissionAndSelect, and the new one logs the grant first.

A denial deserves one more detail. If the user has refused for good, each later tap ends in an immediate denial with no prompt, which is the most confusing form of this problem. The fragment can ask shouldShowRequestPermissionRationale right after a refusal: true means the system is willing to prompt again, false usually means it is not. I word the false case with "probably", because on some platform versions a prompt that is merely dismissed can also give false. It is a read-only question, so asking it changes nothing for the user.

An answer with a foreign request code, such as the 2 that ImportFragment uses, should hardly ever arrive here, since the support library routes results to the fragment that asked. I still log it, but at debug level, and it stays ignored as it is now. Refusals, interruptions and malformed answers are warnings, because they end an export the user wanted. The request for permission and the grant are info, and the ordinary opening of a dialog is debug.

The server export has its own silent exit. In showExportWarningDialog the Cancel button is given a null listener, so backing out leaves nothing behind. I give it a listener that only logs; the dialog still closes on any button press, listener or not. The back key or a tap outside does not go through the button, so that needs a cancel listener, and the Cancel button does not trigger that one, so one dismissal never yields two messages. The comment about the null listener becomes false and has to be rewritten.

I considered a dismiss listener instead, as a single hook for every way of closing. It would also fire after OK, so it would report an abandoned export for one that is going ahead, unless I tracked the answer in extra state. Two narrow listeners are simpler. OK stays entirely with ImportOptionClickListener; a warning shown with no cancellation after it is enough to tell that the user went on.

The other end of the server export is showSaveDialog, which MessageDialogObserver calls with the id. Logging the id would be the easy mistake: it is probably all that is needed to get at the copy, and logs are easily passed around. I record only the length, so "abc123" gives a message with the number 6. A blank id gets a warning, because the dialog would then have nothing useful to offer. The dialog opens in both cases, exactly as it does now.

Everything goes through the platform Log class with one tag, kept next to the request code constant. The tag is "ExportFragment", 14 characters, well inside the 23 that older Android versions accept. The text before the first colon says whether a message belongs to the file or the server export, so one filter shows the screen and a second narrows it to one path. The description at the top of the file should mention the logging and the rule about the id.

A test should call onRequestPermissionsResult with a grant, a denial, empty arrays, arrays of unequal size and a foreign code, and check that only the grant leads back to the permission check while each case writes its own message. It should also pass a known id to showSaveDialog and assert that no message contains it. Plain JVM tests need a stand-in for Log, which is worth checking in the build setup if this class is already exercised that way.

@@ -5,6 +5,8 @@
  * asks for write-storage permission if that is denied, then re-enters itself from
  * onRequestPermissionsResult to open the multi-select dialog. showExportWarningDialog and
  * showSaveDialog open the confirmation and copy-id dialogs on demand.
+ * The steps of both exports that pass through this screen are logged under one tag, with the reason
+ * whenever an export stops here. The copy id itself is never logged.
  */
 package pl.ixderia.app.ui.importexport
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,12 @@
  * write-permission request; ImportFragment uses 2 for its own.
  */
 private const val PERMISSION_REQUEST_EXPORT = 1
+
+/**
+ * Tag of every log message of this screen. It stays within the 23 characters that older Android
+ * versions accept.
+ */
+private const val LOG_TAG_EXPORT = "ExportFragment"
 
 class ExportFragment : BaseFragment() {
     internal lateinit var mView: View
@@ -66,8 +75,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && ContextCompat.checkSelfPermission(this.requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_DENIED) {
+            Log.i(LOG_TAG_EXPORT, "File export: write-storage permission is denied on API " +
+                    "${Build.VERSION.SDK_INT}, asking for it")
             requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), PERMISSION_REQUEST_EXPORT)
         } else {
+            Log.d(LOG_TAG_EXPORT, "File export: no permission request needed on API " +
+                    "${Build.VERSION.SDK_INT}, opening the multi-select dialog")
             // The view model is passed as the dialog's selection listener, so the chosen parcels
             // arrive in ExportViewModel.onItemsSelected.
             MultiSelectExportDialog.show(this.requireFragmentManager(), 0, viewModel)
@@ -77,14 +90,26 @@
     fun showExportWarningDialog() {
         val builder = AlertDialog.Builder(requireActivity())
         builder.setMessage(getString(R.string.export_to_server_warning))
-        // OK hands control to ImportOptionClickListener; Cancel passes a null listener, which only
-        // dismisses the dialog.
+        // OK hands control to ImportOptionClickListener; Cancel only logs, and the dialog closes by
+        // itself. The cancel listener covers the back key and taps outside, not the Cancel button.
         builder.setPositiveButton(getText(android.R.string.ok), ImportOptionClickListener(this))
-        builder.setNegativeButton(getText(android.R.string.cancel), null)
+        builder.setNegativeButton(getText(android.R.string.cancel)) { _, _ ->
+            Log.i(LOG_TAG_EXPORT, "Server export: stopped, the user chose Cancel at the warning")
+        }
+        builder.setOnCancelListener {
+            Log.i(LOG_TAG_EXPORT, "Server export: stopped, the warning was closed without an answer")
+        }
+        Log.d(LOG_TAG_EXPORT, "Server export: showing the warning")
         builder.create().show()
     }
 
     internal fun showSaveDialog(idCopy: String) {
+        // The id itself stays out of the log; its length is enough to tell a missing one.
+        if (idCopy.isBlank()) {
+            Log.w(LOG_TAG_EXPORT, "Server export: showing the copy-id dialog with a blank id")
+        } else {
+            Log.i(LOG_TAG_EXPORT, "Server export: showing a copy id of ${idCopy.length} characters")
+        }
         IdCopyDialog.show(this.requireFragmentManager(), idCopy)
     }
 
@@ -92,16 +117,40 @@
  * Callback from android OS. We are getting here initiated by @checkStoragePermissionAndSelect() function
  */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Only answers to this fragment's own request code are handled; a denial or an empty
-        // result, as after an interrupted request, does nothing.
-        if (requestCode == PERMISSION_REQUEST_EXPORT) {
-            if (grantResults.isNotEmpty() && permissions.size == grantResults.size
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only answers to this fragment's own request code are handled; any answer other than a
+        // grant ends the export and leaves nothing but its reason in the log.
+        if (requestCode != PERMISSION_REQUEST_EXPORT) {
+            Log.d(LOG_TAG_EXPORT, "File export: ignoring a permission result with request code $requestCode")
+            return
+        }
+        when {
+            // Empty arrays are what the system sends after an interrupted request.
+            grantResults.isEmpty() ->
+                Log.w(LOG_TAG_EXPORT, "File export: stopped, the permission request was interrupted")
+            permissions.size != grantResults.size ->
+                Log.w(LOG_TAG_EXPORT, "File export: stopped, got ${grantResults.size} results for " +
+                        "${permissions.size} permissions")
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
+                Log.i(LOG_TAG_EXPORT, "File export: write-storage permission granted")
                 // Calling the check again rather than the dialog directly re-reads the permission
                 // and opens the dialog through the single path.
                 checkStoragePermissionAndSelect()
             }
+            else -> logPermissionDenied(permissions[0])
         }
     }
 
+    /**
+     * Logs a refusal and whether the system is willing to prompt again; if it is not, later taps
+     * on the file export button end here without any prompt.
+     */
+    private fun logPermissionDenied(permission: String) {
+        val outlook = if (shouldShowRequestPermissionRationale(permission)) {
+            "it can be asked for again"
+        } else {
+            "the system will probably not prompt again"
+        }
+        Log.w(LOG_TAG_EXPORT, "File export: stopped, $permission was denied; $outlook")
+    }
+
 }
